When a feed listing fails to parse, the log only says that a JSONException happened, under a long ad hoc tag. It does not say which listing it was or which key was missing, and that every later field was silently left at its default. Nothing is logged when a listing has no coordinates, when the user's location is not known yet, or when the distance calculation throws. A feed value of JSON null for the website also goes unlogged. Parse-time logging should identify the listing and the key, and explain each fallback, without changing any parsed values or exceptions.

The `ListItem` constructor reads its string fields from the feed object inside a single try block. Any `getString` call on a missing key throws `JSONException`. The catch logs it with `Log.e("ListItem readJSONObject exception", e.toString())` and returns. The object is still built, and every field the try had not reached keeps its default. The comment above the try spells this out, but the log line does not. The exception text from org.json usually names the key, something like "No value for phone". It does not name the listing, and it gives no hint that address, city, state, website, distance and the special offer flag were all skipped as a result.

That is the weakness I want to fix. When a row on screen shows "null • null, null" as its address, the only clue in the log is a generic exception line. There is no way to tie it to a `listing_id`. The adapters call `getFullAddress` and `getDistanceFromUser` for every row, and the details screen parses `getLatitude` with `Double.parseDouble`. A partially parsed item therefore surfaces far from where it was created. The constructor is the one place that knows both the listing and the key that failed, so the diagnostics belong there.

I track the key being read in a local `key` variable, declared before the try so the catch can see it. Each read becomes `key = "..."` followed by `jObj.getString(key)`. The order, the keys and the setters stay exactly as they are, so the parsed values cannot change. The catch then logs which key failed, the id read so far (`this.id`, which is null if `listing_id` itself was missing), and the fact that this field and every later one keep their defaults, followed by the original `e.toString()`. I also move the tag into a `TAG` constant with the value "ListItem". The old tag is 33 characters, and older Android releases reject tags longer than 23 characters in `Log.isLoggable`. A short class-named tag is also easier to filter on. Only the log text changes; nothing a caller reads from the object does.

As an example, take a listing with id "42" that lacks "phone". Today the log gets one line under the long tag: "org.json.JSONException: No value for phone". Afterwards it reads, under "ListItem", "could not read "phone" for listing 42; it and every later field keep their defaults: org.json.JSONException: No value for phone". In both cases id, company, latitude and longitude are set; address, city, state and website are null; distance is 0.0; and `hasSpecialOffer` is false.

I considered splitting the single try into one try per key. That would make the log more precise, but it would also change behaviour. A missing phone would no longer stop address and city from being read, and the class comment and callers probably rely on the current all-or-nothing shape in some way. This task is only about making the existing behaviour visible, so the single try stays and the comment above it is extended to say that the log now names the key and listing id.

The distance block has two silent outcomes. When either "lat" or "long" is an empty string, the if is skipped and `distanceFromUser` keeps its default 0.0. The adapter then formats that as zero miles, which looks like a real distance. I add an else branch with a debug line saying the listing has no coordinates and that the distance stays at `this.distanceFromUser`. For listing 42 with empty lat, it prints "listing 42 has no coordinates; distance stays 0.0". Debug level fits because a feed that leaves coordinates empty is ordinary data, not an error.

The second silent outcome is the documented -1: coordinates exist, but `GeolocationUtilities.discoverLocation` has not run yet. The item then sorts and displays with a negative distance. After `setDistanceFromUser`, I warn when the returned distance is below zero and include the value. I test `distance < 0` rather than equality with -1 so that any negative sentinel is reported. No real distance is negative, so this cannot produce false warnings. With a real distance of 3.2, nothing extra is logged.

The distance call can also fail outright. `distanceBetweenPlaceAndUser` takes the raw strings and probably parses them as doubles, so a value like "n/a" would likely throw a runtime exception. That escapes the JSONException catch and the constructor, and the resulting stack trace does not say which listing carried the bad value. I wrap only that call in a catch of `RuntimeException`. It logs the listing id and the latitude and longitude strings, then rethrows the same exception object. Callers see exactly the exception they see today; the log simply gains the context.

Java's definite assignment still holds with this shape. `distance` is assigned in the try, and the catch always ends with `throw`, so the following `setDistanceFromUser(distance)` compiles. The `jObj.getString("lat")` calls inside the guarded region can in principle throw `JSONException`. That is a checked exception the `RuntimeException` catch does not touch, so it still falls through to the outer catch. It cannot happen there anyway, because both keys were already read successfully a few lines earlier. For the same reason, `this.latitude` and `this.longitude` hold exactly the strings passed to the utility, so the log shows the real inputs.

For the website, `getHasWebsite` already treats the literal text "null" as no website. That is how a JSON null arrives through `getString`. It handles the case correctly but quietly. I add a debug line right after `setWebsite` when the value equals "null", so it is clear that the feed sent a null rather than a URL. I log it in the constructor rather than in `getHasWebsite`, because the details screen and possibly other code call that getter repeatedly, while the constructor runs once per listing. `"null".equals(this.website)` is safe even though the value just came from `getString`.

The offer headline read also goes through `key`, as "offer_headline". If the feed omits that key, the catch names it, which matters here. By that point every earlier field has been read, so the logged line shows that only the offer flag was lost, not the address.

`getFullAddress`, `getDistanceFromUser` and the setters stay untouched. Putting logging in the getters would fire on every adapter bind and swamp the useful lines. The parse-time messages already explain why a getter returns "null" parts or a zero distance. `ListItemSpecialOffer` extends this class and runs this constructor first, so it gets the same diagnostics with no change of its own.

To pin the change down, I would test several feeds. One is a complete listing: all fields set, no warnings or errors. Another lacks a middle key such as "city"; the fields before it are set, the rest are default, and exactly one error names "city" together with the id. A listing with empty lat should have distance 0.0 and produce the debug line. A listing whose lat is not numeric should throw the same exception type as before and log the id and coordinates first. A listing with a "null" website should have `getHasWebsite` false and produce the debug line. Under local unit tests the android `Log` calls need the usual stubbing or a Robolectric-style runner.

Finally, nothing stored or sent changes. No feed key is renamed, no field default moves, and every public getter and setter keeps its name and return value. The only visible differences are in logcat: the tag, the wording of the parse failure line, and the new debug, warning and error lines.

@@ -18,6 +18,8 @@
  * List Item encapsulates information for a list object
  */
 public class ListItem {
+	
+	private static final String TAG = "ListItem";
 	
 	protected String id;
 	protected String company;
@@ -40,36 +42,66 @@
 	
 	//  constructor handles parsing json object
 	public ListItem(JSONObject jObj){
-		// All reads share one try: the first missing key raises JSONException, which is logged,
-		// and every field after it keeps its default (null, 0.0 or false). The constructor never
-		// reads zip, category or cuisine; only their setters fill them.
+		// All reads share one try: the first missing key raises JSONException, which is logged
+		// together with that key and the listing id read so far, and every field after it keeps
+		// its default (null, 0.0 or false). The constructor never reads zip, category or cuisine;
+		// only their setters fill them.
+		String key = null;
 		try {
 			
-			this.setID(jObj.getString("listing_id"));
-			this.setCompany(jObj.getString("company"));
-			this.setLatitude(jObj.getString("lat"));
-			this.setLongitude(jObj.getString("long"));
-			this.setPhone(jObj.getString("phone"));
-			
-			this.setAddress(jObj.getString("address"));
-			this.setCity(jObj.getString("city"));
-			this.setState(jObj.getString("state"));
-			this.setWebsite(jObj.getString("website"));
+			key = "listing_id";
+			this.setID(jObj.getString(key));
+			key = "company";
+			this.setCompany(jObj.getString(key));
+			key = "lat";
+			this.setLatitude(jObj.getString(key));
+			key = "long";
+			this.setLongitude(jObj.getString(key));
+			key = "phone";
+			this.setPhone(jObj.getString(key));
+			
+			key = "address";
+			this.setAddress(jObj.getString(key));
+			key = "city";
+			this.setCity(jObj.getString(key));
+			key = "state";
+			this.setState(jObj.getString(key));
+			key = "website";
+			this.setWebsite(jObj.getString(key));
+			
+			// a JSON null website arrives as the text "null"; getHasWebsite treats it as no website
+			if("null".equals(this.website)){
+				Log.d(TAG, "listing " + this.id + " has a JSON null website; it is treated as no website");
+			}
 			
 			
 			// determine distance from current location, if coordinates are given
 			if(!jObj.getString("lat").equals("") && !jObj.getString("long").equals("")){
-				double distance = GeolocationUtilities.distanceBetweenPlaceAndUser(jObj.getString("lat"), jObj.getString("long"));
+				double distance;
+				try {
+					distance = GeolocationUtilities.distanceBetweenPlaceAndUser(jObj.getString("lat"), jObj.getString("long"));
+				} catch (RuntimeException e) {
+					// logged here so the failing listing and its coordinates can be identified,
+					// then rethrown unchanged
+					Log.e(TAG, "distance failed for listing " + this.id + " (lat=\"" + this.latitude + "\", long=\"" + this.longitude + "\"): " + e.toString());
+					throw e;
+				}
 				this.setDistanceFromUser(distance);
+				if(distance < 0){
+					Log.w(TAG, "listing " + this.id + ": user location not discovered yet, distance is " + distance);
+				}
+			} else {
+				Log.d(TAG, "listing " + this.id + " has no coordinates; distance stays " + this.distanceFromUser);
 			}
 
 			// special offer flag
-			if(!jObj.getString("offer_headline").equals("")){
+			key = "offer_headline";
+			if(!jObj.getString(key).equals("")){
 				this.setHasSpecialOffer(true);
 			}
 			
 		} catch (JSONException e) {
-			Log.e("ListItem readJSONObject exception", e.toString());
+			Log.e(TAG, "could not read \"" + key + "\" for listing " + this.id + "; it and every later field keep their defaults: " + e.toString());
 		}
 	}
 
